The usage tracker stores nonsense totals whenever a launch time has not been recorded yet. A missing "RATING_BUTTON_ENABLE_LAUNCH_TIME" or "APP_LAUNCH_TIME" reads as 0, so the stored total becomes the current epoch milliseconds. On the rating side this passes any threshold on the first tick, which stops tracking and can enable the rating prompt far too early.

When no launch time exists, the tracker should leave the stored totals untouched. The rating timer should keep running, so that measuring starts properly once the launch time has been written.

Today every measurement in this service follows the same pattern. It stamps the current time under an end key, reads it back, and subtracts a launch time read with a default of 0L. The result is stored as a total. The service never writes either launch key; it only reads them. The header comment admits the consequence: if a launch time is missing, the total equals the current epoch milliseconds. That is not a usage time, but it is written to preferences as if it were one.

The rating timer makes this worse. After storing the total, onTick compares it against "RATING_BUTTON_ENABLE_TRACK_TIME" and calls cancel() once the total is at least that large. Suppose the launch key is absent, the clock reads 1,700,000,000,000 and the threshold is 600,000 ms. The first tick then stores a total of 1,700,000,000,000, the comparison succeeds, and the timer cancels itself. The rating threshold counts as reached on the first tick, which fires as soon as the timer starts, and nothing in this service ever ticks again until the next start command. Whatever reads that total probably treats it as permission to show the rating button.

The app-level total in onTaskRemoved and onDestroy has the same flaw with "APP_LAUNCH_TIME". A missing launch time produces an "APP_TOTAL_USE_TIME" equal to the epoch milliseconds, and that overwrites any earlier sensible value.

The fix I want is to check whether the launch key exists before computing a total from it. SharedPreferences already offers contains(), and preferenceHelper.preferences is a SharedPreferences, since the file calls getLong and edit on it. That check cleanly tells "never written" apart from "written as some value". I considered treating a non-positive stored launch time as missing instead. That would still misread a genuinely stored value and depends on guessing what 0 means, so contains() is the honest test.

An alternative is to write the launch time from inside the service when it is missing. That would change who owns those keys: the activities that start this service probably write them. It would also quietly redefine when measurement begins. Writing nothing is less invasive.

In onTick, when the launch key is missing, I still stamp "RATING_BUTTON_ENABLE_END_TIME" and then return early. That skips the total and the threshold check but does not cancel the timer, so once the launch time appears a later tick computes a real total. Keeping the end stamp leaves that key's behaviour as it is. In onTaskRemoved I keep stamping "APP_END_TIME" unconditionally, and the total, the editor and the synchronous commit move inside the guard. stopSelf and stopForeground still run either way. onDestroy gets the same guard around its total, and its timer cancellation stays outside it. The header comment has to change, because it currently promises the epoch-valued total. The onDestroy comment about overwriting onTaskRemoved's values also needs softening, since the total is only overwritten when a launch time exists.

The ordinary case is unchanged. With launch 1,000,000 and now 1,060,000, the stored total is 60,000 ms under both the old and new lines, and the threshold comparison behaves exactly as before. A missing "RATING_BUTTON_ENABLE_TRACK_TIME" still reads as 0 and still stops ticking on the first real measurement. That is a separate question I am not addressing here.

A test should pin down four things. First, with no rating launch key, repeated ticks leave "RATING_BUTTON_ENABLE_APP_TOTAL_USE_TIME" absent and the timer still running. Second, once the launch key is written, the next tick stores now minus launch and cancels when the threshold is met. Third, with no "APP_LAUNCH_TIME", onTaskRemoved and onDestroy store "APP_END_TIME" but leave "APP_TOTAL_USE_TIME" unchanged. Fourth, with a launch time present, both methods still store end minus launch.

@@ -4,8 +4,9 @@
  * "RATING_BUTTON_ENABLE_LAUNCH_TIME" as the rating usage total, stopping once that total reaches
  * "RATING_BUTTON_ENABLE_TRACK_TIME". Task removal and destruction record "APP_END_TIME" and store
  * the time since "APP_LAUNCH_TIME" as "APP_TOTAL_USE_TIME". Launch times are read here but never
- * written, so they must be set beforehand; a missing one defaults to 0, making the total equal the
- * current epoch milliseconds.
+ * written, so they must be set beforehand; while one is missing the matching total is left
+ * untouched rather than measured from the epoch, and the rating timer keeps ticking without
+ * checking its threshold until its launch time appears.
  */
 package com.alverix.alquran.quran_ayat_wise.services;
 
@@ -61,6 +62,11 @@
                 // Writing and then reading back gives total = now - launch; with launch 1,000,000
                 // and now 1,060,000 the stored total is 60,000 ms.
                 CommonUtils.putLong(preferenceHelper.preferences, "RATING_BUTTON_ENABLE_END_TIME", System.currentTimeMillis());
+                // Without a recorded launch time there is nothing to measure from; leave the stored
+                // total alone and keep ticking so tracking begins once the launch time is written.
+                if (!preferenceHelper.preferences.contains("RATING_BUTTON_ENABLE_LAUNCH_TIME")) {
+                    return;
+                }
                 long totalUseTime = CommonUtils.getLong(preferenceHelper.preferences, "RATING_BUTTON_ENABLE_END_TIME", 0L)
                         - preferenceHelper.preferences.getLong("RATING_BUTTON_ENABLE_LAUNCH_TIME", 0L);
                 CommonUtils.putLong(preferenceHelper.preferences, "RATING_BUTTON_ENABLE_APP_TOTAL_USE_TIME", totalUseTime);
@@ -93,12 +99,16 @@
         // Uses the same write-then-read-back pattern, so the stored total measures from
         // "APP_LAUNCH_TIME".
         CommonUtils.putLong(preferenceHelper.preferences, "APP_END_TIME", System.currentTimeMillis());
-        long totalUseTime = CommonUtils.getLong(preferenceHelper.preferences, "APP_END_TIME", 0L)
-                - preferenceHelper.preferences.getLong("APP_LAUNCH_TIME", 0L);
-        SharedPreferences.Editor editor = preferenceHelper.preferences.edit();
-        editor.putLong("APP_TOTAL_USE_TIME", totalUseTime);
-        // commit writes synchronously before the service is stopped below.
-        editor.commit();
+        // A missing launch time would read as 0 and store the epoch milliseconds as the total, so
+        // the total is only updated when a launch time has been recorded.
+        if (preferenceHelper.preferences.contains("APP_LAUNCH_TIME")) {
+            long totalUseTime = CommonUtils.getLong(preferenceHelper.preferences, "APP_END_TIME", 0L)
+                    - preferenceHelper.preferences.getLong("APP_LAUNCH_TIME", 0L);
+            SharedPreferences.Editor editor = preferenceHelper.preferences.edit();
+            editor.putLong("APP_TOTAL_USE_TIME", totalUseTime);
+            // commit writes synchronously before the service is stopped below.
+            editor.commit();
+        }
 
         stopSelf();
         stopForeground(true);
@@ -108,11 +118,15 @@
 
     @Override
     public void onDestroy() {
-        // If onTaskRemoved already ran, this overwrites its end time and total with later values.
+        // If onTaskRemoved already ran, this overwrites its end time, and its total when a launch
+        // time exists, with later values.
         CommonUtils.putLong(preferenceHelper.preferences, "APP_END_TIME", System.currentTimeMillis());
-        long totalUseTime = CommonUtils.getLong(preferenceHelper.preferences, "APP_END_TIME", 0L)
-                - preferenceHelper.preferences.getLong("APP_LAUNCH_TIME", 0L);
-        CommonUtils.putLong(preferenceHelper.preferences, "APP_TOTAL_USE_TIME", totalUseTime);
+        // As in onTaskRemoved, no total is measured from a missing launch time.
+        if (preferenceHelper.preferences.contains("APP_LAUNCH_TIME")) {
+            long totalUseTime = CommonUtils.getLong(preferenceHelper.preferences, "APP_END_TIME", 0L)
+                    - preferenceHelper.preferences.getLong("APP_LAUNCH_TIME", 0L);
+            CommonUtils.putLong(preferenceHelper.preferences, "APP_TOTAL_USE_TIME", totalUseTime);
+        }
         // Null when the service was only bound and never started, since the timer exists only
         // after onStartCommand.
         if (mCountDownTimer != null) {
